The order detail screen shows the contact's phone number, but tapping it does nothing. To call, users have to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. If the device has no dialer, the app should say so instead of crashing.

The detail parser fills tvOrderD_phone from the response's link phone. In initViewListener, only the copy, cancel, logistics, sign and delete views get the activity as their click listener, and onClick has no case for the phone view. On a page whose whole point is a delivery to that contact, the number is plain text. The copy button already reads the order number back out of its view, and the phone number can be handled the same way.

I will register tvOrderD_phone as a click target and add a case to the existing onClick switch. The new case sits inside the CheapClubApp.isCanClick() gate, so it gets the same double-tap protection as the other buttons. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I read the number from the view, like the copy case does, rather than storing another field. This keeps it tied to what the user actually sees.

Before any detail response arrives, the view text is empty, so the case does nothing, just as copy does nothing then. Some devices have no dialer, such as tablets without telephony. For those I catch ActivityNotFoundException and show a short toast. I chose this over checking resolveActivity first, because on newer Android versions that check can probably return null without a manifest queries entry, and then the toast would show even where a dialer exists. The case needs two new imports, ActivityNotFoundException and Uri.

Take an example. If the response's link phone is "13800000000", today a tap on it does nothing. With the change, the dialer opens with tel:13800000000 filled in. If the response has not arrived and the view is empty, the tap still does nothing. A test should check three cases: a tap with a number fires a dial intent with that tel URI, a tap with an empty view fires nothing, and a missing dialer leads to the toast instead of an exception.

@@ -9,8 +9,10 @@
  */
 package com.norridor.cheapclub.productShopManager.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,6 +165,7 @@
         tvOrderD_logistics.setOnClickListener(this);
         tvOrderD_sign.setOnClickListener(this);
         tvOrderD_delete.setOnClickListener(this);
+        tvOrderD_phone.setOnClickListener(this);
     }
 
     @Override
@@ -171,6 +174,19 @@
         // only open a confirmation dialog; the request itself is sent from its Yes button.
         if (CheapClubApp.isCanClick()) {
             switch (view.getId()) {
+                case R.id.tvOrderD_phone:
+                    // Like the copy case, the number is read from the view, so nothing happens
+                    // until a detail response has filled it in. The dialer only pre-fills it;
+                    // the user still confirms the call there.
+                    String phone = tvOrderD_phone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phone)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showAnimToast("无法拨打电话");
+                        }
+                    }
+                    break;
                 case R.id.tvOrderD_copy:
                     // The number is read from the view, so it stays empty, and nothing is copied,
                     // until a detail response has filled it in.
